When the entry server replies with <successful>false</successful>, the handler ignores the flag. The pool list for that entry id has already been emptied when parsing starts, so a failed reply wipes the entries shown before it. The callback then receives an empty list. Instead, a failed reply that carries no adver elements should keep the entries that were in the pool before the request. Callers should also be able to ask the handler, after parsing, whether the server reported success. Replies that succeed, or that fail but still carry entries, should behave as they do today.

The constructor takes the live list from EntryPool for the id and clears it straight away, before any XML has been read. Every closing adver appends to that same list, and endDocument reduces it to one entry per position through checkData. It then hands the list to mCallback.data and queues the icons. The successful element is recognised in startElement, but its case in endElement only resets currentstate, so its text is thrown away. As a result, the handler cannot tell a failed reply from a successful one that simply has nothing to show. Both end up as an empty pool list.

That matters because the pool list is shared. Take a pool for id "2" holding three entries at positions 0, 1 and 2, and a reply of successful false with no adver elements. Today the constructor clears the list and nothing is added. checkData runs on an empty list and returns an empty list, and the callback gets data("2", empty). cache returns early because the list is empty. The screen loses its three entries because of a server-side failure.

The fix has to remember what was there before clearing, because the clear happens in the constructor. I keep the clear where it is. Moving it into endDocument would change when the pool empties for a successful reply, and code elsewhere probably relies on the list being refilled in place. Instead, the constructor copies the old contents into a private list before clearing. That copy is only read back in one case.

The RSS_SUCCESS case now records the flag. Only an explicit "false", compared without regard to case after the trim that endElement already applies, counts as failure. A missing element or any other text keeps the default of true, which matches how replies are treated today. It would be simpler to treat anything but "true" as failure. But then a reply without a successful element, or with an odd value, would suddenly change behaviour, and I want existing successful replies untouched.

In endDocument, the restore happens only when three things hold: the flag is false, the parsed list is empty, and the saved copy is not empty. In that case the saved entries are added back into mData and checkData is skipped, since those entries were already reduced to one per position when they were first parsed. Otherwise the present path runs unchanged: checkData, then clear and addAll when it returns a list. The callback and cache calls stay after both branches, so they see the restored list. With the example above, the new code refills the pool with the three entries, calls data("2", list of three), and queues icons with ids "2_0", "2_1" and "2_2" under the type chosen for id "2".

A failed reply that still carries adver elements keeps those parsed entries. The server sent them, so I prefer them to stale data. A successful reply with no adver still ends with an empty pool, as today, because the server says there is nothing to show. If EntryPool.get returns null, the constructor copies nothing. mData is null in that case, and the handler would already fail at the first adver. A failed reply with no adver would now throw at mData.size() in endDocument, where the exception is caught and the callback is skipped.

I also add a public isSuccessful() getter. EntryThread builds the handler with the context, id and callback, and can probably keep the reference and ask after the parse whether the server reported failure, for example to retry. The constructor signature stays as it is, so that call keeps compiling. The new list import is not needed, because ArrayList is already imported. The constructor comment has to say that the old entries are kept aside, and the endDocument comment has to name the new branch.

A test should cover four cases. First, a pool with entries plus a reply of successful false and no adver: the pool keeps its entries, the callback gets them, and isSuccessful() is false. Second, the same reply with one adver: the pool holds only that entry. Third, a reply of successful true with no adver: the pool ends empty. Fourth, a reply with no successful element at all: isSuccessful() stays true.

@@ -87,16 +87,34 @@
 	     * paths, so serveraddr must come before the adver elements that use it.
 	     */
 	    private String mServerAddr;
+	    /**
+	     * False only when successful reads "false"; a missing element counts as success.
+	     */
+	    private boolean mSuccessful = true;
+	    /**
+	     * Entries the pool list held before it was cleared, put back when a failed reply has none.
+	     */
+	    private List<EntryRes> mPrevious = new ArrayList<EntryRes>();
 	    
 	    public RSSEntryHandler(Context context,String entry_id,IEntryCallback callback){
 	    	mContext = context;
 	    	mEntryID = entry_id;
 	    	mCallback = callback;
-	    	// mData is the live pool list, so this empties EntryPool for the id before parsing.
+	    	// mData is the live pool list, so this empties EntryPool for the id before parsing,
+	    	// keeping a copy of the old entries in mPrevious.
 	    	// Later entries are added to it directly, without put's position check.
 	    	mData = EntryPool.get(entry_id);
-	    	if(mData!=null&&mData.size()>0)
+	    	if(mData!=null&&mData.size()>0){
+	    		mPrevious.addAll(mData);
 	    		mData.clear();
+	    	}
+	    }
+	    
+	    /**
+	     * Whether the reply's successful element did not read "false"; meaningful after parsing.
+	     */
+	    public boolean isSuccessful(){
+	    	return mSuccessful;
 	    }
 	       
 	    @Override
@@ -106,14 +124,20 @@
 	    @Override
 	    public void endDocument() throws SAXException {
 	        try {
-	        	// checkData gives one entry per position, or null if it fails, in which case the
-	        	// list stays as parsed.
-	        	List<EntryRes> data = checkData(mData);
-	        	if(data!=null){
-	        		// Refilled in place rather than replaced, so the pool keeps the same list
-	        		// object.
-	        		mData.clear();
-	        		mData.addAll(data);
+	        	if(!mSuccessful&&mData.size()==0&&mPrevious.size()>0){
+	        		// The server reported failure and sent no entries, so the entries from before
+	        		// this reply go back into the pool list instead of leaving it empty.
+	        		mData.addAll(mPrevious);
+	        	}else{
+	        		// checkData gives one entry per position, or null if it fails, in which case
+	        		// the list stays as parsed.
+	        		List<EntryRes> data = checkData(mData);
+	        		if(data!=null){
+	        			// Refilled in place rather than replaced, so the pool keeps the same list
+	        			// object.
+	        			mData.clear();
+	        			mData.addAll(data);
+	        		}
 	        	}
 	        	mCallback.data(mEntryID,mData);
 	        	cache(mEntryID,mData);
@@ -174,6 +198,8 @@
 	    	// its default, e.g. mPosition 0 or mOrder -1.
 	    	switch(currentstate){
 		    	case RSS_SUCCESS:
+		    		// Only an explicit "false" marks the reply as failed.
+		    		mSuccessful = !buffer.toString().equalsIgnoreCase("false");
 		    		currentstate = 0;
 		    		break;
 		    	case RSS_SERVER_ADDR:
